On a device set to the 12-hour clock, the itinerary form still shows a departure or arrival time on any day other than today in 24-hour form. Those dates should follow the device's clock setting, as today's times do. Devices on the 24-hour clock should see no change.

The controller holds two formatters. `timeFormat` comes from `getTimeFormat(context)`, which honours the device's 12- or 24-hour setting. `dateFormat`, which covers dates on any day other than today, is built from the fixed skeleton "dMMM HH:mm". `getBestDateTimePattern` may reorder the fields for the locale, but it keeps the requested hour symbol, and `H` always means hours 0 to 23. The function takes only a locale and a skeleton, so it has no way to learn about the device setting. As a result, the same form mixes two clock styles.

Take an English (US) device on the 12-hour clock and a time of 14:05. If the date is today, `timeFormat` gives something like "2:05 PM". If the date is 5 March and not today, `dateFormat` currently gives something like "Mar 5, 14:05". Choosing the skeleton by the setting makes the second case "Mar 5, 2:05 PM". With the 24-hour setting the skeleton remains "dMMM HH:mm", so that output stays as it is.

I ask `is24HourFormat(context)` and pass either the existing skeleton or "dMMM h:mm" to `getBestDateTimePattern`. With `h`, the pattern generator adds the AM/PM marker itself and puts it where the locale expects it, so I don't write an `a` by hand. Joining a date-only format to the output of `timeFormat` would also follow the setting, but it would fix the order and separator that the locale should decide. `DateUtils.formatDateTime` is another option, but it can add a year by its own rules, which would change the text for 24-hour users too. The two skeletons differ only in the hour part, so I give them names in a private companion object.

The setting is read at construction, just as `timeFormat` already does, so both formatters agree for the life of the controller. The constructor signature stays the same, so `ItinerariesFragment` can keep passing `requireActivity()`. A test should fix the locale and use an afternoon time on another day, checking for an AM/PM marker with the 12-hour setting and for "14:05" with the 24-hour setting. Midnight is worth covering as well, because it should read as 12 with a marker in one case and 00 in the other.

@@ -43,11 +43,19 @@
      */
     private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
     /**
-     * The "dMMM HH:mm" skeleton is reordered into the locale's preferred pattern, for dates on any
-     * day other than today.
+     * Used for dates on any day other than today. The skeleton is picked by the device's 12- or
+     * 24-hour setting, to match timeFormat, and is then reordered into the locale's preferred
+     * pattern.
      */
     private val dateFormat = SimpleDateFormat(
-        android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM HH:mm"),
+        android.text.format.DateFormat.getBestDateTimePattern(
+            Locale.getDefault(),
+            if (android.text.format.DateFormat.is24HourFormat(context)) {
+                DATE_SKELETON_24_HOUR
+            } else {
+                DATE_SKELETON_12_HOUR
+            }
+        ),
         Locale.getDefault()
     )
 
@@ -355,4 +363,10 @@
         fun onSwitchAddresses()
         fun onViewModeChanged(viewMode: ViewMode)
     }
+
+    private companion object {
+        const val DATE_SKELETON_24_HOUR = "dMMM HH:mm"
+        // The locale's pattern adds the AM/PM marker for "h" by itself.
+        const val DATE_SKELETON_12_HOUR = "dMMM h:mm"
+    }
 }
